When a recording stops, its take is always saved, even if the collector fumbled the sign. The only remedy is to delete every stored sample. A take that was sampled too slowly is also reported only in the log, so collectors never see it.

Add an option, off by default, that holds each finished take until the collector keeps or discards it, and shows its frame count, its duration and whether it was sampled too slowly. While a take is undecided, no new recording may start. Clearing all samples drops it too. Switching the option off leaves it waiting.

Today stopRecording ends by launching saveTake(samples) in viewModelScope, with no condition other than that the take has frames. The collector has no say between the end of a recording and the save. If the hand left the picture or the wrong sign was performed, the bad take goes the same way as a good one.

The only removal that I can see being offered here is clearAllSamples, which launches dao.deleteAllSamples(). That is far too blunt for one bad take, because it throws away the whole local dataset. For training data this matters, since a mislabelled take does more harm than a missing one, and the collector usually knows within a second that the take was bad.

There is a second gap next to the first. warnIfUndersampled works out whether a take was sampled so slowly that it will replay slower than it was performed, but its result goes only to Log.w. The person holding the phone is the one who could close other apps and record again, and that person does not read the log. A review step is the natural moment to show this.

I hold the finished take in memory before it is stored, instead of saving it and deleting it afterwards. Deleting a single take would need a query by session, and I would have to check whether the DAO has one. It would also race with the upload that saving is meant to trigger, so a discarded take could already have left the device. If nothing is stored until the collector agrees, neither problem arises.

The option is a state called reviewTakes that starts as false, with a setter. CollectScreen calls startRecording, stopRecording and clearAllSamples, and with the option off all three must behave as they do now. Making review mandatory would break that screen, because it would stop a recording and then never confirm the take. The screen will need its own controls before a user can benefit, and that is separate work.

What is held is a small HeldTake object with the samples, the span and the undersampled flag, and the frame count is derived from the samples. I make the constructor and the samples internal, because a screen only needs the three figures in order to present the choice. A null heldTake means that nothing is waiting, in the same way that a null selected label means that none is chosen.

In stopRecording the branch belongs after the samples have been built. At that point the timestamp and the session id from nextSessionId() are already fixed, so a take that is kept a minute later still carries the time at which it was recorded. The label is settled by then as well, so choosing another label during the review does not move the take. The early return for a take without frames comes before all this, so an empty recording never asks for a decision.

The warning function already computes exactly the fact that I want to expose, so I let it return a Boolean rather than repeat the threshold elsewhere. With a result to return, the function reads best as guard clauses: it returns false for fewer than two frames or a non-positive span, returns false at or below the threshold, and otherwise logs and returns true. The log text and the condition for logging stay the same.

Take 11 frames over 990 ms. The interval is 990 / 10 = 99 ms, which is above the 49.5 ms threshold, so the present code logs a warning of about 10 fps and then launches the save regardless. With review on, the same warning is logged, but the take ends up in heldTake with a frameCount of 11, a spanMs of 990 and undersampled set to true, and nothing is stored yet. With review off, the save is launched as before.

Now take 31 frames over the same 990 ms. The interval is 33 ms, so no warning is logged either now or afterwards. With review on, the held take reports 31 frames and undersampled as false. A take with a single frame has a span of 0 and returns false from the first guard, which is right, because one frame has no interval to judge.

A new recording while a take is undecided needs a rule. If startRecording went ahead, the next stop would overwrite the held take, and a good take could vanish without anyone choosing that. Saving it implicitly would be just as wrong, since the collector asked to decide. So startRecording returns early while something is held, much as it already does when no label is selected. With review never switched on, heldTake stays null and this check has no effect.

Keeping a take clears heldTake before the save is launched. A double tap on a keep button therefore finds null on the second call and does nothing, so the samples cannot be inserted twice. Keeping goes through the same saveTake call as an unreviewed take, so whatever permission rule applies to saving still applies at that moment. Discarding only sets the state to null.

Two other interactions need an answer. clearAllSamples has to drop the held take, because otherwise a take recorded before the clear could be kept afterwards and reappear in a dataset that was meant to be empty. Turning the option off does not touch a take that is already waiting, since neither saving nor dropping it would be a fair reading of that switch. Imported videos are left alone, because the option concerns recordings. A held take lives only in the view model, so it is lost if the view model goes away, which I accept for a decision that should take seconds.

Tests should first pin down the default: with review off, stopping a recording with frames saves one take and heldTake remains null. With review on, nothing is inserted until the take is kept, keeping twice inserts it once, and discarding inserts nothing. I would also cover a refused start while a take is held, a clear that empties heldTake, a label change during the review, and the 11-frame and 31-frame cases for the undersampled flag. The comment at the top of the file says that stopRecording saves the take, so it has to mention the held case too.

@@ -2,8 +2,9 @@
  * Collects labelled hand-landmark samples for training, either from live camera frames or from
  * imported videos, and exports the stored dataset as CSV. While recording, onLandmarkResult
  * resamples incoming frames into a buffer guarded by bufferLock, together with the timestamps of
- * the first and last kept frames. stopRecording takes a snapshot of that buffer and saves it as
- * one take with its own session id and frame indexes. A label must be selected before recording or
+ * the first and last kept frames. stopRecording takes a snapshot of that buffer and turns it into
+ * one take with its own session id and frame indexes. The take is saved at once or, when takes are
+ * reviewed, held until keepTake or discardTake. A label must be selected before recording or
  * importing, and saving only happens when canContribute allows it.
  */
 package com.dravaria.signtranslator
@@ -77,6 +78,28 @@
     private val _sessionCount = MutableStateFlow(0)
     val sessionCount: StateFlow<Int> = _sessionCount.asStateFlow()
 
+    /**
+     * A finished take that waits for keepTake or discardTake. Its samples already carry the label,
+     * the time and the session id from the moment the recording stopped.
+     */
+    class HeldTake internal constructor(
+        internal val samples: List<LandmarkSample>,
+        /** Time between the first and the last kept frame. */
+        val spanMs: Long,
+        /** True when the take was sampled too slowly and will replay slower than performed. */
+        val undersampled: Boolean,
+    ) {
+        val frameCount: Int get() = samples.size
+    }
+
+    /** While true, stopRecording holds a finished take for review instead of saving it. */
+    private val _reviewTakes = MutableStateFlow(false)
+    val reviewTakes: StateFlow<Boolean> = _reviewTakes.asStateFlow()
+
+    /** Null means no take is waiting for a decision. */
+    private val _heldTake = MutableStateFlow<HeldTake?>(null)
+    val heldTake: StateFlow<HeldTake?> = _heldTake.asStateFlow()
+
     private val _overlay = MutableStateFlow<HandFrame?>(null)
     val overlay: StateFlow<HandFrame?> = _overlay.asStateFlow()
 
@@ -128,8 +151,13 @@
     private var firstSampledMs = -1L
     private var lastSampledMs = -1L
 
-    /** Clears the buffer and starts recording under the selected label. */
+    /**
+     * Clears the buffer and starts recording under the selected label. Does nothing while a
+     * finished take is still waiting for keepTake or discardTake.
+     */
     fun startRecording() {
+        // The next stop would otherwise overwrite the held take before anyone decided on it.
+        if (_heldTake.value != null) return
         _selectedLabelId.value ?: return
         synchronized(bufferLock) {
             buffer.clear()
@@ -159,7 +187,7 @@
         // A take with no kept frames is neither saved nor uploaded.
         if (frames.isEmpty()) return
 
-        warnIfUndersampled(frames.size, spanMs)
+        val undersampled = warnIfUndersampled(frames.size, spanMs)
 
         val timestamp = System.currentTimeMillis()
         val sessionId = nextSessionId()
@@ -172,9 +200,34 @@
                 frameIndex = i,
             )
         }
+        if (_reviewTakes.value) {
+            _heldTake.value = HeldTake(samples, spanMs, undersampled)
+            return
+        }
         // Saving runs asynchronously, and the recording state has already been reset before it
         // starts.
         viewModelScope.launch { saveTake(samples) }
+    }
+
+    /**
+     * Chooses whether finished takes are held for review or saved at once. A take that is already
+     * held keeps waiting for its decision either way.
+     */
+    fun setReviewTakes(enabled: Boolean) {
+        _reviewTakes.value = enabled
+    }
+
+    /** Saves the held take, if there is one, under the label it was recorded with. */
+    fun keepTake() {
+        val take = _heldTake.value ?: return
+        // Cleared before the save is launched, so a second call cannot store the take twice.
+        _heldTake.value = null
+        viewModelScope.launch { saveTake(take.samples) }
+    }
+
+    /** Drops the held take, if there is one, without storing or uploading any of it. */
+    fun discardTake() {
+        _heldTake.value = null
     }
 
     /**
@@ -224,8 +277,10 @@
     }
 
     fun clearAllSamples() {
-        // Stops recording and deletes every stored sample in the background.
+        // Stops recording, drops a take held for review and deletes every stored sample in the
+        // background.
         synchronized(bufferLock) { buffer.clear() }
+        _heldTake.value = null
         _isRecording.value = false
         _sessionCount.value = 0
         viewModelScope.launch { dao.deleteAllSamples() }
@@ -263,24 +318,25 @@
 
     /**
      * Logs a warning when a take was sampled noticeably slower than the 33 ms
-     * target, so it will replay slower than it was performed.
-     */
-    private fun warnIfUndersampled(frames: Int, spanMs: Long) {
+     * target, so it will replay slower than it was performed. Returns true in
+     * that case, so that a review can show it.
+     */
+    private fun warnIfUndersampled(frames: Int, spanMs: Long): Boolean {
         // An interval needs at least two frames and a positive span.
-        if (frames < 2 || spanMs <= 0) return
+        if (frames < 2 || spanMs <= 0) return false
         // For example, 11 frames over 990 ms give 99 ms per frame, which is above the 49.5 ms
         // threshold, so a warning of about 10 fps is logged.
         val observedIntervalMs = spanMs.toDouble() / (frames - 1)
-        if (observedIntervalMs > SignClassifier.CAPTURE_INTERVAL_MS * 1.5) {
-            val fps = 1000 / observedIntervalMs
-            Log.w(
-                TAG,
-                "Take sampled at ${"%.0f".format(observedIntervalMs)} ms/frame " +
-                    "(${"%.0f".format(fps)} fps), target 33 ms. " +
-                    "This device can't keep up, so the take will look slower than it was. " +
-                    "Close other apps, or collect the whole dataset on one device.",
-            )
-        }
+        if (observedIntervalMs <= SignClassifier.CAPTURE_INTERVAL_MS * 1.5) return false
+        val fps = 1000 / observedIntervalMs
+        Log.w(
+            TAG,
+            "Take sampled at ${"%.0f".format(observedIntervalMs)} ms/frame " +
+                "(${"%.0f".format(fps)} fps), target 33 ms. " +
+                "This device can't keep up, so the take will look slower than it was. " +
+                "Close other apps, or collect the whole dataset on one device.",
+        )
+        return true
     }
 
     /**
